When a write to the followed-city table does not go through, nothing in this service says so. A null city passed to insert is dropped silently, a failed or skipped update is discarded, and a failed change of default city simply skips the tag report. Delete and bulk save return false without a hint of the cause.

Each of these cases should leave a warning in the device log that names the operation and says whether its input was null. City details must stay out of the log. Return values and database behaviour must not change.

This class forwards the write calls of the followed-city service and learns from a boolean whether most of them worked. It does little with that answer. `updateCity` ignores the result of `updateAttentionCity`, and its own comment admits that a failed or skipped update is not reported to the caller. `updateDefaultCity` acts only on success, so a false result means that `reportDefaultCityTag` is not called and nothing else happens. `insertCity` returns early for a null city without a trace.

`deleteCity` and `insertOrUpdateAllCitys` are a little better, because they hand the boolean back. Even so, false from `deleteCity` covers three situations according to its comment: a null city, a city without an id, and a delete that throws. Somebody who investigates a city that will not go away cannot tell a wrong argument from a database problem. The manager may log its own exceptions, which still has to be checked, but a null argument or a skipped call probably leaves nothing behind there.

The natural place for the diagnostics is this class, because it is the point where other modules enter the table and where the argument and the result are both at hand. Changing `updateCity` to return a boolean would be the other way to surface the failure, but the method overrides one from `TsDBServerDelegateSub`, so that would change an interface that other modules depend on. A log warning reaches the person who is debugging and leaves the signatures alone. I use `android.util.Log`, since the class already depends on the Android platform through `Context`, and warning level, because none of these cases stops the app.

The content of the messages needs some care. A followed-city table says something about where a user lives or travels, so I do not want names, codes or the entity itself in the log. What helps most is whether the argument was null, because that separates a caller mistake from a failure further down. A small private helper, `nullOrPresent`, turns a city into one of those two words, and the bulk save reports only the size of its list.

Take `deleteCity(null)`. Today the manager returns false, the caller gets false, and this class writes nothing. With the change the caller still gets false, and the log holds "deleteCity returned false: cityInfo is null". If the city is there but has no id, the message ends in "present" instead, which leaves the missing id or an exception as the cause. I say so in the comment above the method, so that the reader of a log line knows how far it narrows things down.

For the bulk save, suppose that the helper returns false for a list of three cities. The result stays false and the warning ends in "list size is 3". A null list that yields false prints "list size is null", which differs from the 0 of an empty list. I do not assume which of these inputs the helper rejects. The warning depends only on the returned value, so an empty list that counts as success stays quiet.

In `updateDefaultCity` the warning goes into a new else branch, so the success path still does exactly one thing, which is to report the tag. The message also states that the tag was not reported, because that is the second consequence of the failure and would otherwise have to be worked out from the code. It describes both cities. A null `newCity` is a documented cause of failure, while a null `oldCity` is not listed as one, yet it is useful context when the new city is present.

Two comments need to follow the code. The one in `updateCity` says that the failure is not reported, which should now say that the log is the only place where it appears. The one in `insertCity` says that nothing is written, which I narrow to the database, since a log line is now written. In `insertCity` the elvis return becomes a plain null check, and the compiler still treats `attentionCity` as non-null afterwards.

A test should pin down that `deleteCity` and `insertOrUpdateAllCitys` return exactly what the manager or helper gives them, both for true and for false. It should also check that a null city never reaches `protectInsertAttentionCity`, and that the tag is reported only when the default-city update returns true. With a captured log, each false result should give one warning and each true result none. Local JVM tests need a stand-in for `Log`, because the stub Android classes throw by default when they are called there.

@@ -6,6 +6,7 @@
 package com.component.databasecity
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.component.databasecity.db.LyAttentionCityHelper
 import com.component.databasecity.db.LyGreenDaoManager
@@ -28,23 +29,37 @@
 
     /**
      * The manager returns false for a null city or a city without an id, and also when the delete
-     * throws.
+     * throws. A warning with a present city therefore means a missing id or an exception.
      */
-    override fun deleteCity(cityInfo: AttentionCityEntity?): Boolean =
-        LyGreenDaoManager.getInstance().deleteAttentionCity(cityInfo)
+    override fun deleteCity(cityInfo: AttentionCityEntity?): Boolean {
+        val deleted = LyGreenDaoManager.getInstance().deleteAttentionCity(cityInfo)
+        if (!deleted) {
+            Log.w(TAG, "deleteCity returned false: cityInfo is ${nullOrPresent(cityInfo)}")
+        }
+        return deleted
+    }
 
     override fun queryDefaultedCity(): AttentionCityEntity? = LyGreenDaoManager.getInstance().selectDefaultCity()
 
     override fun queryLocationedCity(): AttentionCityEntity? = LyGreenDaoManager.getInstance().selectPositionCity()
 
     override fun insertCity(attentionCity: AttentionCityEntity?) {
-        // A null city is ignored and nothing is written.
-        attentionCity ?: return
+        // A null city is ignored with a warning and nothing is written to the database.
+        if (attentionCity == null) {
+            Log.w(TAG, "insertCity ignored: attentionCity is null")
+            return
+        }
         LyAttentionCityHelper.protectInsertAttentionCity(attentionCity)
     }
 
-    override fun insertOrUpdateAllCitys(attentionCityEntities: List<AttentionCityEntity>?): Boolean =
-        LyAttentionCityHelper.insertOrReplaceAttentionCitys(attentionCityEntities)
+    override fun insertOrUpdateAllCitys(attentionCityEntities: List<AttentionCityEntity>?): Boolean {
+        val saved = LyAttentionCityHelper.insertOrReplaceAttentionCitys(attentionCityEntities)
+        if (!saved) {
+            // The size prints as null for a null list, which keeps it apart from an empty one.
+            Log.w(TAG, "insertOrUpdateAllCitys returned false: list size is ${attentionCityEntities?.size}")
+        }
+        return saved
+    }
 
     /**
      * Reads the same flag that saveManualSetDefaultCityFlag writes.
@@ -63,9 +78,10 @@
     }
 
     override fun updateCity(cityInfo: AttentionCityEntity?) {
-        // The manager's boolean result is dropped, so a failed or skipped update is not reported
-        // to the caller.
-        LyGreenDaoManager.getInstance().updateAttentionCity(cityInfo)
+        // The caller gets no result, so a failed or skipped update shows up only in the log.
+        if (!LyGreenDaoManager.getInstance().updateAttentionCity(cityInfo)) {
+            Log.w(TAG, "updateCity failed or skipped: cityInfo is ${nullOrPresent(cityInfo)}")
+        }
     }
 
     override fun updateDefaultCity(oldCity: AttentionCityEntity?, newCity: AttentionCityEntity?) {
@@ -73,6 +89,22 @@
         // fails for a null new city, a new city with a null id, or an exception.
         if (LyGreenDaoManager.getInstance().updateDefaultCity(oldCity, newCity)) {
             LyAttentionCityHelper.reportDefaultCityTag()
+        } else {
+            Log.w(
+                TAG,
+                "updateDefaultCity failed, default city tag not reported: " +
+                    "oldCity is ${nullOrPresent(oldCity)}, newCity is ${nullOrPresent(newCity)}"
+            )
         }
     }
+
+    /**
+     * Describes a city for the log without any of its details, because the followed cities can
+     * tell where the user lives or travels.
+     */
+    private fun nullOrPresent(city: AttentionCityEntity?): String = if (city == null) "null" else "present"
+
+    private companion object {
+        const val TAG = "LyDBSubServerDelegate"
+    }
 }
